The session converters only adapt a whole stored subject session. The adapters for its authentication and its context are built inline inside the session wrapper, so code that needs just one of them must first wrap the entire session. Examples are code that checks the ACR or authentication time of a stored session, or code that hands a session's context to a plugin. Please allow the authentication and the context of a stored session to be converted on their own. They should keep the same live, read-through behaviour, and a null session should still give a null result. The existing session conversion must behave exactly as it does today.

Today the converter class has one public entry point, toSPISubjectSession. It takes a session-store subject session and returns an anonymous implementation of the SPI SubjectSession whose getters delegate to the wrapped object when they are called. Two of those getters build further adapters on the spot. getSubjectAuthentication returns a fresh anonymous SubjectAuthentication whose four getters each call session.getSubjectAuthentication() again. getContext returns a lambda that calls session.getContext().value() each time it is invoked.

The weakness is that these two nested adapters cannot be reached from outside. Callers in the program convert a stored session to hand an SPI view to claims sources, event listeners, CIBA handlers and token exchange handlers. Code that only cares about the authentication, such as the ACR, the AMR list or the authentication time, or only about the session context, must currently call toSPISubjectSession(s).getSubjectAuthentication() or toSPISubjectSession(s).getContext(). That is an extra wrapper with nothing to add. It also hides the fact that these adapters are a conversion in their own right.

I want two new public static converters next to the existing one. Each takes the same com.nimbusds.sessionstore.SubjectSession as its input. One returns the SPI SubjectAuthentication view of that session's authentication. The other returns the SPI SessionContext view of its context. The existing session adapter then delegates its getSubjectAuthentication and getContext to them, so there is a single definition of each nested adapter and not two copies that could drift apart.

I considered having the authentication converter take the session-store authentication object itself, not the session. I decided against it for two reasons. First, the return type of session.getSubjectAuthentication() is never named in this code. Second, taking the object would change the live semantics. Today every getter on the authentication view re-reads session.getSubjectAuthentication(). If getSubjectAuthentication() instead called a converter with the authentication object it held at that moment, the view would be pinned to that object, and a session whose authentication is replaced afterwards would no longer show through. Taking the session as the parameter keeps the read-through behaviour exactly, and it also matches the shape of the existing entry point.

Null handling follows the existing converter. toSPISubjectSession returns null for a null input so that callers without a session receive no wrapper. The two new converters do the same. Inside the session adapter the session is never null, because the early return has already handled that case. So getSubjectAuthentication and getContext on a session view keep returning non-null adapters, as they do now.

Behaviour of the existing method stays the same. getSubjectAuthentication still builds a new adapter on each call, now through toSPISubjectAuthentication(session). Each getter of that adapter still calls session.getSubjectAuthentication() on every access. getContext still returns a lambda that reads session.getContext().value() when value() is invoked. The only difference is that the lambda is created inside the new context converter and not inline. Since SessionContext has a single abstract method, the lambda form carries over unchanged.

Here is a concrete example. Take a stored session whose authentication has subject "user-1" and ACR "1". Today the only way to read that ACR as an SPI value is toSPISubjectSession(s).getSubjectAuthentication().getACR(), which yields "1". After the change, that expression still yields "1", and toSPISubjectAuthentication(s).getACR() yields "1" directly. If the session store later replaces the session's authentication with one whose ACR is "2", both views, even if they were obtained earlier, report "2" on the next call, because neither holds a copy.

A second example is the null case. toSPISubjectSession(null) returns null now and continues to. toSPISubjectAuthentication(null) and toSPISessionContext(null) also return null, so a caller whose session supplier yields nothing, as some lazy-loading callers probably do, can pass the value straight through without a check of its own.

The comments need attention. The header comment describes the nested authentication and context as being adapted in the same way inside the session wrapper. It should now say that they can also be converted on their own. The class Javadoc says converters for sessions, which should mention the authentication and context as well. The inline comments inside getSubjectAuthentication and getContext describe mechanics that move into the new methods. I move those explanations along with the code and leave short notes at the call sites, so that no comment describes something the code no longer does there.

No imports change. SubjectAuthentication and SessionContext from the internal sessionstore SPI package are already imported and used as return types. The ACR, AMR, Instant, List and Nullable annotations are still referenced by the moved adapter. The new methods take the fully qualified com.nimbusds.sessionstore.SubjectSession, in the same way the existing method does. Every existing call site keeps calling toSPISubjectSession with the same argument type and receives an equivalent view, so nothing outside this class has to change.

I also keep the getter set of the authentication adapter exactly as it is: getSubject, getTime, getACR and getAMRList, with the same Nullable annotations on ACR and the AMR list. The subject returned by the authentication view is read from the authentication, not from session.getSubject(), which matches the present behaviour even in the unlikely case that the two differ.

A test should pin down several things. Both new converters return null for a null session. toSPISubjectAuthentication reports the subject, time, ACR and AMR list of the wrapped session's authentication. toSPISessionContext(s).value() equals s.getContext().value(). Both views reflect a change to the underlying session made after conversion. Finally, the test should check that toSPISubjectSession(s).getSubjectAuthentication() and getContext() give the same values as the standalone converters, which guards the existing method's behaviour against regression.

@@ -2,7 +2,8 @@
  * Adapts a session-store subject session to the SPI SubjectSession interface by wrapping it in an
  * anonymous class. Each getter delegates to the wrapped session when it is called, so the view
  * shows the session's current values rather than a copy taken at conversion time. The nested
- * authentication and context are adapted in the same way.
+ * authentication and context are adapted in the same way, and can also be converted on their
+ * own when a caller needs only one of them.
  */
 package com.nimbusds.openid.connect.provider.spi;
 
@@ -23,7 +24,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Converters for sessions, for use by the service provider interface (SPI).
+ * Converters for sessions and their authentication and context, for use by
+ * the service provider interface (SPI).
  */
 public final class SPIConverters {
 	
@@ -53,38 +55,16 @@
 			
 			@Override
 			public SubjectAuthentication getSubjectAuthentication() {
-				// A new authentication adapter is built on each call. Each of its getters calls
-				// session.getSubjectAuthentication() again, so it never holds its own copy of the
-				// values.
-				return new SubjectAuthentication() {
-					@Override
-					public Subject getSubject() {
-						return session.getSubjectAuthentication().getSubject();
-					}
-					
-					@Override
-					public Instant getTime() {
-						return session.getSubjectAuthentication().getTime();
-					}
-					
-					@Override
-					public @Nullable ACR getACR() {
-						return session.getSubjectAuthentication().getACR();
-					}
-
-					@Override
-					public @Nullable List<AMR> getAMRList() {
-						return session.getSubjectAuthentication().getAMRList();
-					}
-				};
+				// A new authentication adapter is built on each call. It reads the
+				// wrapped session's current authentication on every getter call.
+				return toSPISubjectAuthentication(session);
 			}
 			
 			
 			@Override
 			public SessionContext getContext() {
-				// The lambda works because SessionContext has a single abstract method. Its
-				// value() reads the wrapped session's context each time it is invoked.
-				return () -> session.getContext().value();
+				// Reads the wrapped session's context each time value() is invoked.
+				return toSPISessionContext(session);
 			}
 			
 			
@@ -132,6 +112,72 @@
 	}
 	
 	
+	/**
+	 * Converts the authentication of a subject session to the
+	 * corresponding SPI abstraction. The returned view reads the
+	 * session's current authentication on each getter call.
+	 *
+	 * @param session The subject session, {@code null} if not specified.
+	 *
+	 * @return The subject authentication SPI abstraction, {@code null}
+	 *         if the input was none.
+	 */
+	public static SubjectAuthentication toSPISubjectAuthentication(final com.nimbusds.sessionstore.SubjectSession session) {
+		
+		// A null input gives a null result, consistent with the session converter.
+		if (session == null) {
+			return null;
+		}
+		
+		// Each getter calls session.getSubjectAuthentication() again, so the
+		// view never holds its own copy of the values.
+		return new SubjectAuthentication() {
+			@Override
+			public Subject getSubject() {
+				return session.getSubjectAuthentication().getSubject();
+			}
+			
+			@Override
+			public Instant getTime() {
+				return session.getSubjectAuthentication().getTime();
+			}
+			
+			@Override
+			public @Nullable ACR getACR() {
+				return session.getSubjectAuthentication().getACR();
+			}
+
+			@Override
+			public @Nullable List<AMR> getAMRList() {
+				return session.getSubjectAuthentication().getAMRList();
+			}
+		};
+	}
+	
+	
+	/**
+	 * Converts the context of a subject session to the corresponding SPI
+	 * abstraction. The returned view reads the session's current context
+	 * each time its value is requested.
+	 *
+	 * @param session The subject session, {@code null} if not specified.
+	 *
+	 * @return The session context SPI abstraction, {@code null} if the
+	 *         input was none.
+	 */
+	public static SessionContext toSPISessionContext(final com.nimbusds.sessionstore.SubjectSession session) {
+		
+		// A null input gives a null result, consistent with the session converter.
+		if (session == null) {
+			return null;
+		}
+		
+		// The lambda works because SessionContext has a single abstract method. Its
+		// value() reads the wrapped session's context each time it is invoked.
+		return () -> session.getContext().value();
+	}
+	
+	
 	private SPIConverters() {
 		// prevent instantiation
 	}
